When billing information is needed, the contact autofill prompt offers a Meta-typed entry built from the card's contact instead of the entry the caller passed in. The payment dialog request still takes its contact names from the caller's entry. The dialog can therefore name contact fields that differ from the ones the sheet actually offers, or name none when the offered contact has names.

The contact names on the payment request should always describe the entry being offered. When no billing substitution happens, the result should be exactly what it is today.

The start routine works with two entries. `contactEntryModel` is what the caller passes in. `resolvedEntry` is what the prompt actually offers. They are the same object unless `BillingInfoResolver.needsBilling(request, cardDetails)` returns true. In that case `resolvedEntry` becomes a fresh `ContactEntryModel` whose values come from `ContactStore.toContactValues(cardDetails.contact)` and whose type is `ContactType3.Meta`. Both the params and the state receive `entry` and `resolvedEntry` side by side. So the code clearly separates the entry it was handed from the one it shows.

The trouble is at the end, where the payment dialog request is filled in. The key set used for `requestBuilder.contactNames` comes from `ContactStore.getContactMap(contactEntryModel.values)`, which is the caller's entry. Those keys are filtered against `AutofillConstants.CONTACT_NAME_KEYS` and joined. In the billing case this reports names from an entry the user is not being offered. The other parts of the request do reflect the offered data. The state name goes through `CardDetailsResultMapper.mapCardDetailsResult(request, cardDetails)`, and the description comes from the request. So the contact names are the one value out of line with the rest of the request.

Here is an example. Suppose billing is needed, the caller's entry holds only non-name keys, and the card's contact carries name keys that appear in `CONTACT_NAME_KEYS`. Today the filter runs over the caller's keys, finds no name keys, and joins an empty selection, even though the sheet offers a contact with names. With the fix, the filter runs over the keys of the Meta entry, and the joined result lists the name keys that entry actually has. The reverse also happens today: a caller entry with name keys the card's contact lacks produces names for fields that are not on offer.

Now the second example, without billing. `resolvedEntry` is the very object passed as `contactEntryModel`, so reading its `values` gives the same map and the same key set. `contactNames` ends up identical to today's value. The fix changes behaviour only in the branch where the substitution already happens.

I considered keeping the caller's entry as the source and merging its keys with those of the resolved entry. The comment on the billing branch, though, frames the Meta entry as a replacement for what is offered, not a supplement. Merging would also still report fields that are not shown. Simply reading the resolved entry matches how the params and state separate the two entries.

I also want the key lookup in one small place, so it is obvious which entry it reads. I move the "get the contact map's key set, fall back to `EmptySetHolder.INSTANCE` when null" step into a private static helper that takes a `ContactEntryModel` and returns a `Set`. I make it return the set and not the joined result. I know the key set is a `Set`, because the current code assigns both branches of the ternary to one. I do not know what `joinContactNames` returns, so a helper ending at the join would have to guess a type. The filter and join stay at the call site, written exactly as today, only fed by the helper. The null fallback moves into the helper unchanged, so that behaviour is the same.

Edge cases are few. `resolvedEntry` is never null at the point of use. It is either the caller's entry, which has passed `ComponentAlign.requireNonNullArgs`, or a newly constructed model. `resolvedEntry.values` is the same field the current code reads on `contactEntryModel`, because both are `ContactEntryModel`. The `handlers == null` early return comes before any of this, so a failed launch still logs `FontWeight.NO_HANDLER` and builds no request. The "CONTACT_AND_PAYMENT_AUTOFILL" tag, the description and the Hybrid source stay as they are.

Some comments become false and need mending. The file header says the request is built with "contact names", which I sharpen to say they are taken from the offered entry. The comment on the billing branch says the caller's entry is kept separately as `entry`. That is still true, but it should now state that the payment request's contact names follow the replaced entry. The comments describing the null fallback and the filter move with the code into the helper and the call site.

A test should cover the billing case. It should stub `needsBilling` to true, give the card's contact a name key that the caller's entry lacks, and assert that the request's contact names include that key and exclude the caller-only names. A second test with `needsBilling` false should assert that the names still match those derived from the caller's entry. No caller is affected: the public `start` signature stays the same, and the helper is private.

@@ -3,7 +3,8 @@
  * builds a parameter object and a state object that share the same request, card details, entries,
  * live data and tasks, and launches a bottom sheet with the parameters. Once the sheet launches,
  * the dialog is shown and presented as a Hybrid prompt, and a payment dialog request is built with
- * the prompted state name, description, contact names and source, then shown.
+ * the prompted state name, description, the contact names of the offered entry and source, then
+ * shown.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
         ContactEntryModel resolvedEntry = contactEntryModel;
         ComponentAlign.requireNonNullArgs(request, cardDetails, contactEntryModel, formEvent);
         // When billing info is needed, the offered entry is replaced by a Meta-typed entry built
-        // from the card's contact; the caller's entry is still kept separately as entry.
+        // from the card's contact; the caller's entry is still kept separately as entry, while the
+        // payment request's contact names follow the replaced entry since that is what is offered.
         if (BillingInfoResolver.needsBilling(request, cardDetails)) {
             ContactValuesModel contactValues = ContactStore.toContactValues(cardDetails.contact);
             ContactType3 contactType = ContactType3.Meta;
@@ -69,14 +71,20 @@
         DialogPresenter2.present(formEvent, autofillPromptSource, request, handlers, null);
         PaymentRequestBuilder requestBuilder = PaymentDialogFactory.create(request, PromptStateNames.getPromptedStateName(CardDetailsResultMapper.mapCardDetailsResult(request, cardDetails)), "CONTACT_AND_PAYMENT_AUTOFILL");
         requestBuilder.description = AutofillRequest.getDescription(request);
-        Set contactKeys = ContactStore.getContactMap(contactEntryModel.values).keySet();
-        // A null key set falls back to the shared empty set so the filter always gets a set.
-        Set keys = contactKeys == null ? EmptySetHolder.INSTANCE : contactKeys;
-        // The entry's keys are filtered against AutofillConstants.CONTACT_NAME_KEYS and the result
-        // is joined into contactNames.
-        requestBuilder.contactNames = ContactNameJoiner.joinContactNames(SetUtils.filter(AutofillConstants.CONTACT_NAME_KEYS, keys));
+        // The offered entry's keys are filtered against AutofillConstants.CONTACT_NAME_KEYS and the
+        // result is joined into contactNames, so the names match the entry the sheet shows.
+        requestBuilder.contactNames = ContactNameJoiner.joinContactNames(SetUtils.filter(AutofillConstants.CONTACT_NAME_KEYS, offeredContactKeys(resolvedEntry)));
         // The source matches the Hybrid source used when presenting the dialog above.
         requestBuilder.source = autofillPromptSource.value;
         PaymentFlowHelper.showPaymentDialog(request, requestBuilder);
     }
+
+    /*
+     * Returns the contact keys of the given entry. A null key set falls back to the shared empty
+     * set so the filter always gets a set.
+     */
+    private static Set offeredContactKeys(ContactEntryModel entry) {
+        Set contactKeys = ContactStore.getContactMap(entry.values).keySet();
+        return contactKeys == null ? EmptySetHolder.INSTANCE : contactKeys;
+    }
 }
